The paged cookie lists (acceptable, available, received, used and charged) fix the user id at the moment the method is called, not when the returned Single is subscribed. If the stored id changes before the Single is subscribed or retried, the request still goes out for the previous user. A stored id that is not a number also throws straight out of the method, so the subscriber's error handling never sees it. Each subscription should use the id stored at that moment, and such a failure should arrive as the Single's error. Signatures and the one-shot actions stay as they are.

The header comment promises that the user id is read on every call, so that each request uses whatever id is stored at that moment. For the paged lists this is not quite true. In getAcceptablePlusCookie, for example, the expression this.authPref.userId().get().toLong() is evaluated as an argument while the Single is being built. The resulting Single already carries a fixed number, and the request only starts when somebody subscribes to it. The "moment" in the comment is therefore the moment of the method call, not the moment of the request.

The gap matters because these methods hand out a bare Single precisely so that the caller can compose it. A caller may hold it, delay it or put retry on it, and every resubscription reuses the captured id. Suppose the stored id is 1001 when getChargedCookieHistory(1, 20) is called, and it becomes 2002 before the Single is resubscribed. Today the second attempt still asks the service for the charged cookies of user 1001. With the read moved to subscription time, the first subscription asks for 1001 and the second asks for 2002.

The same eager evaluation causes a second problem. The stored id is probably a string, since it goes through toLong(), and text such as "guest" makes that conversion throw NumberFormatException. Today the exception leaves getUsedCookieHistory before any Single exists, so an error consumer passed to subscribe has no chance to receive it. After the change the method returns normally, and the exception reaches that error consumer through onError when the Single is subscribed.

Single.defer fits both halves of the problem. It runs its lambda once per subscription and turns an exception thrown inside the lambda into an error signal. I put it in one private helper, forCurrentUser, which reads the id and passes it to a request lambda, because all five paged methods need exactly the same treatment. Repeating defer and the preference read five times would work, but one of the copies could easily drift back to an eager read. Starting from Single.just(id) with flatMap would not help, because just also evaluates its argument up front. Single.fromCallable followed by flatMap would work, but it needs an extra operator for the same result.

Threading needs a little care. The deferred lambda runs on whichever thread performs the subscription, so a caller that applies subscribeOn now moves the preference read to that scheduler together with the request. That agrees with the existing rule that the subscriber chooses the threads, and I add no subscribeOn or observeOn of my own. AuthPref is probably backed by shared preferences, which can be read from any thread, but that still has to be checked. The comment above the lists should state that the id is read at subscription.

I leave the one-shot methods alone. getMyCookieInfo and receivePlusCookie take consumers and return a Disposable, and according to the header they subscribe at once, so no Single escapes that could be resubscribed later with an old id. They keep their inline read, which means that a malformed id still throws from the call there, as it does today. The header comment should describe the two timings separately instead of making one claim for both.

Callers should not need to change. The five signatures stay the same, and so do the service methods and the page and size arguments. The data source factories call these methods for page 1 and for later pages, and the used-cookie one subscribes directly on the result. When a caller subscribes immediately and the id is valid, it gets the same request as before. The one visible difference is that a bad id now arrives as an error signal, so a subscriber without an error consumer would have it routed to RxJava's global error handler.

A test should use a fake cookieService that records the ids it receives. It should build a paged Single with 1001 stored, change the stored id to 2002, subscribe, and expect the service to be called with 2002 only. Subscribing twice with a change in between should record both ids in order. A third case should store "guest" and check that the method returns normally and that a TestObserver sees NumberFormatException. Running these cases against all five methods also confirms that each one still reaches its own endpoint.

@@ -1,10 +1,10 @@
 /*
- * Wraps the cookie API calls for the signed-in user, reading the user id from AuthPref on every
- * call so each request uses whatever id is stored at that moment. One-shot actions (info lookup,
- * accepting a plus cookie, cancelling) subscribe at once on the injected API scheduler and deliver
- * the result or error to the given consumers on the Android main thread. They return the
- * Disposable the caller keeps to stop delivery. Paged history and list methods instead return the
- * bare Single so the caller can compose it and choose threads.
+ * Wraps the cookie API calls for the signed-in user, whose id is read from AuthPref for each
+ * request. One-shot actions (info lookup, accepting a plus cookie, cancelling) read the id when
+ * called, subscribe at once on the injected API scheduler and deliver the result or error to the
+ * given consumers on the Android main thread. They return the Disposable the caller keeps to stop
+ * delivery. Paged history and list methods instead return the bare Single so the caller can compose
+ * it and choose threads. They read the id on every subscription, so a retry uses the current one.
  */
 package com.kakao.playball.provider
 
@@ -27,6 +27,14 @@
                      @IOScheduler.ApiScheduler private val scheduler: Scheduler,
                      val authPref: AuthPref) {
 
+    /**
+     * Reads the user id and builds the request anew for every subscription. A stored id that is
+     * not a number is signalled as the error of the Single, not thrown to the caller.
+     */
+    private fun <T : Any> forCurrentUser(request: (Long) -> Single<T>): Single<T> {
+        return Single.defer { request(this.authPref.userId().get().toLong()) }
+    }
+
     fun getMyCookieInfo(success: Consumer<MyCookieInfo>, failed: Consumer<Throwable>): Disposable {
         return this.cookieService.getMyCookieInfo(this.authPref.userId().get().toLong())
                 .subscribeOn(this.scheduler)
@@ -36,30 +44,40 @@
 
     /**
      * No subscribeOn or observeOn is applied to these paged lists, so the subscriber decides which
-     * threads run the request and receive the page.
+     * threads read the user id, run the request and receive the page.
      */
     fun getAcceptablePlusCookie(page: Int, size: Int): Single<Paginated<PlusCookie>> {
-        return this.cookieService.getAcceptablePromotionCookieList(this.authPref.userId().get().toLong(), page, size)
+        return this.forCurrentUser { userId ->
+            this.cookieService.getAcceptablePromotionCookieList(userId, page, size)
+        }
     }
 
     fun getAvailablePlusCookie(page: Int, size: Int): Single<Paginated<PlusCookie>> {
-        return this.cookieService.getAvailablePromotionCookieList(this.authPref.userId().get().toLong(), page, size)
+        return this.forCurrentUser { userId ->
+            this.cookieService.getAvailablePromotionCookieList(userId, page, size)
+        }
     }
 
 
     fun getReceivedCookieHistory(page: Int, size: Int): Single<Paginated<UsedCookie>> {
-        return this.cookieService.getReceivedCookieLit(this.authPref.userId().get().toLong(), page, size)
+        return this.forCurrentUser { userId ->
+            this.cookieService.getReceivedCookieLit(userId, page, size)
+        }
     }
 
     /**
      * The "used" history is served by the sent-cookie endpoint.
      */
     fun getUsedCookieHistory(page: Int, size: Int): Single<Paginated<UsedCookie>> {
-        return this.cookieService.getSentCookieList(this.authPref.userId().get().toLong(), page, size)
+        return this.forCurrentUser { userId ->
+            this.cookieService.getSentCookieList(userId, page, size)
+        }
     }
 
     fun getChargedCookieHistory(page: Int, size: Int): Single<Paginated<ChargedCookie>> {
-        return this.cookieService.getChargedCookieList(this.authPref.userId().get().toLong(), page, size)
+        return this.forCurrentUser { userId ->
+            this.cookieService.getChargedCookieList(userId, page, size)
+        }
     }
 
     fun receivePlusCookie(plusCookieId: Int, success: Consumer<ResponseBody>, failed: Consumer<Throwable>): Disposable {
